The time-attack tests never play a game past the first level. Level two is dealt but never cleared, and the only "Completed!" check forces the level counter to 3 over a level-one board. Nothing checks that a miss scores nothing, that leaving from a later level sends the next game back to level one, or that the progress bar stays frozen during a pause. Setup also clears only the score, so a level left behind by an earlier test can leak into the next one. The suite should cover a full three-level game, the miss and leave paths, and the paused progress bar.

The suite drives the game through the start menu and reads the timer, score, level and dialogs. The first test clears level one, taps the next-level arrow and checks that level two is dealt as 4 by 5 with 40 seconds. It stops there. The only check of the completed game is in the time-up test, which sets `Utility.TIMER_GAME_LEVEL = 3` by hand after the level-one board is dealt and then clears six pairs. That proves the "Completed!" branch exists. It does not prove that a player who clears level one, then level two, then level three ever gets there. The gap is in the game's main path: the level counter moving 1 to 2 to 3, and the score carrying between levels.

The setup has a related weakness. It resets `Utility.TIMER_GAME_SCORE` to 0 and explains why, but it never resets `Utility.TIMER_GAME_LEVEL`. The time-up test already leaves that field at 3 by hand. Once I add tests that advance the level by playing, any of them can leave it at 2 or 3 for whatever test the runner picks next. The game probably reads that static when it deals, so a leftover level would change the board the next test sees. I reset it to 1 in setUp, with the same reasoning as the score. The file's header comment says setUp clears only the score, so I update it to say it puts the score back to 0 and the level back to 1.

For the three-level run I clear level one and tap the next-level arrow, then check that the static level reads 2. I read the score at that point. Level one's six pairs are worth 30 each, so it must be at least 180. Whether the leftover seconds are also carried is less certain. The level dialog's total includes them, but the completion test gets 180 with no leftover, so I only assert a lower bound. I then match one level-two pair and check that the score rises by exactly 30 from the carried value. For example, if level one ended with 24 seconds left and those are carried, the carried score is 204 and one match should read 234. If they are not carried, the carried score is 180 and the match should read 210. Either way the check is carried + 30, so it holds under both readings and still pins the per-pair value on the second level.

I take the pairs list once, before any match, the way the first test does with its `subList(1, 6)`. Matched cards probably stay in the `cards` array, so a second call should return the same pairs anyway, but reading the list once avoids relying on that. Level two has 20 cards, so I assert the list has 10 entries before clearing the rest with `subList(1, 10)`. Then the latest dialog should be the level dialog and read "Level 2". I repeat the frozen-clock check from level one: read the timer, advance 5000 ms, and expect the same text. Tapping next should show "Level: 3" and set the static level to 3. Clearing that board should open ResultActivity with "Game" and "Completed!".

I do not know the level-three board size or its seconds, so I do not assert them. The final score is at least the 16 pairs of the first two levels at 30 each, 480, so the extra check is `>= 16 * 30` rather than an exact number.

One risk in that test is the reward offer. It shows at 10 seconds left, and if it popped up during level two, `getLatestDialog` would return the offer instead of the level dialog. Level one, with a miss and six matches, ends with plenty of seconds left in the first test. Ten matches on a 40-second clock should end well above 10 seconds too, so I leave this alone and do not add a clock-free path.

A new test covers the miss. The first test only checks that the first card of a miss shows `backImage` again. A miss should also leave both cards visible and add nothing to the score. I turn the first card of pair 0 and of pair 1. For both, I check the back image and `View.VISIBLE`, and I check the static score is still 0. Then I match pair 1 to show the miss cost nothing. Its first card turns invisible, the static score reads 30, and the label reads "Score: 30".

Leaving from a later level gets its own test. The pause test already shows that "yes" on the pause dialog finishes the game and sets the score to 0 and the level to 1. It does that during level one, where level 1 is also the starting value, so a reset that did nothing would still pass. Doing it after moving to level two makes `assertEquals(1, Utility.TIMER_GAME_LEVEL)` meaningful. I also assert the score is above 0 before leaving, so the reset to 0 is a real change. Then I open a fresh game through the menu and check what the player would see. The level label reads "Level: 1" and the score label "Score: 0". The board is 3 by 4, the progress bar's max is 30, and after 100 ms the timer reads "30", matching how the first test reads "40" right after level two starts.

The pause test checks the timer text but never the progress bar, though the first test shows the bar tracks the timer (25 after 5.1 s). A frozen label over a bar that kept draining would go unnoticed. I add `getProgress()` checks next to the existing ones: 25 after five seconds behind the pause dialog, and 22 after "stay" and 3.1 more seconds.

Three helpers serve these tests and tidy the existing ones. The score label is read in several places, so a `score` helper joins `timer`. A card's view is found by column times 100 plus row. The first test writes that sum out inline, so a `card` helper takes the `{column, row}` cell that `pairs` returns. Clearing a whole board is needed in the time-up test, twice in the three-level test and once in the leave test, so `clearBoard` turns every pair of the current board. It declares `throws Exception` because every test that calls `turn` already does. The first test's `subList(1, 6)` loop stays, since it clears only the pairs left after its earlier match.

I considered building the level-two game straight from an intent, as the deal test does, with the static level preset to 2. That would skip the real transition the player goes through, which is exactly what is untested. Going through the menu and the next-level arrow costs a little more time per test and keeps the tests honest.

No existing check is loosened. The first test reads the same views through the helpers and the time-up test clears the same board through `clearBoard`. The pause test gains two assertions and keeps all its old ones. The reward test is untouched.

@@ -4,7 +4,7 @@
  * dialogs. Most tests enter through the start menu's button; one starts the activity from an
  * intent directly. The board is read from the activity's cards array, where a card's column times
  * 100 plus its row gives its view id. The static Utility fields hold score and level across
- * screens, so setUp clears the score before each test.
+ * screens, so setUp puts the score back to 0 and the level back to 1 before each test.
  */
 package com.lantator.fruits.Activities;
 
@@ -56,8 +56,9 @@
         // here on, so lastSoundPlayed sees only this test's sounds.
         Play.listenToSounds();
         // A static field keeps its value between tests run in the same class loader, so a score
-        // left by another test would break the score checks here.
+        // or level left by another test would break the score and level checks here.
         Utility.TIMER_GAME_SCORE = 0;
+        Utility.TIMER_GAME_LEVEL = 1;
     }
 
     /**
@@ -74,6 +75,24 @@
         return text(game.findViewById(R.id.tvTimer));
     }
 
+    private static String score(TimeAttackActivity game) {
+        return text(game.findViewById(R.id.tvScore));
+    }
+
+    /**
+     * Finds a card's view from its {column, row} cell, whose view id is column times 100 plus row.
+     */
+    private static ImageView card(TimeAttackActivity game, int[] cell) {
+        return game.mainTable.findViewById(cell[0] * 100 + cell[1]);
+    }
+
+    /**
+     * Turns every pair of the board that is dealt now, which ends the level.
+     */
+    private static void clearBoard(TimeAttackActivity game) throws Exception {
+        for (int[][] pair : pairs(game.cards)) turn(game.mainTable, pair[0], pair[1]);
+    }
+
     @Test
     public void pairsScoreThirtyAndTheLeftoverSecondsEndEachLevel() throws Exception {
         TimeAttackActivity game = timeAttack().get();
@@ -89,11 +108,11 @@
         // Turning the first card of two different pairs is a miss, so the first card shows the
         // back image again.
         turn(game.mainTable, pairs.get(0)[0], pairs.get(1)[0]);
-        ImageView missed = game.mainTable.findViewById(pairs.get(0)[0][0] * 100 + pairs.get(0)[0][1]);
+        ImageView missed = card(game, pairs.get(0)[0]);
         assertSame(game.backImage, missed.getDrawable());
         turn(game.mainTable, pairs.get(0)[0], pairs.get(0)[1]);
         assertEquals(View.INVISIBLE, missed.getVisibility());
-        assertEquals("Score: 30", text(game.findViewById(R.id.tvScore)));
+        assertEquals("Score: 30", score(game));
 
         // Pairs 1 to 5 are the five left after the first match, so this clears the board.
         for (int[][] pair : pairs.subList(1, 6)) turn(game.mainTable, pair[0], pair[1]);
@@ -114,6 +133,25 @@
         assertEquals(40, game.myProgress.getMax());
         clock(100);
         assertEquals("40", timer(game));
+    }
+
+    @Test
+    public void aMissScoresNothingAndLeavesBothCardsOnTheBoard() throws Exception {
+        TimeAttackActivity game = timeAttack().get();
+        List<int[][]> pairs = pairs(game.cards);
+        turn(game.mainTable, pairs.get(0)[0], pairs.get(1)[0]);
+        // Both cards of a miss turn back over and stay in play, and the score does not move.
+        for (int[] cell : new int[][]{pairs.get(0)[0], pairs.get(1)[0]}) {
+            assertSame(game.backImage, card(game, cell).getDrawable());
+            assertEquals(View.VISIBLE, card(game, cell).getVisibility());
+        }
+        assertEquals(0, Utility.TIMER_GAME_SCORE);
+
+        // A miss costs nothing, so a card from it can still be matched with its partner.
+        turn(game.mainTable, pairs.get(1)[0], pairs.get(1)[1]);
+        assertEquals(View.INVISIBLE, card(game, pairs.get(1)[0]).getVisibility());
+        assertEquals(30, Utility.TIMER_GAME_SCORE);
+        assertEquals("Score: 30", score(game));
     }
 
     @Test
@@ -151,7 +189,7 @@
         // Set after the level-1 board is dealt, so clearing that board counts as finishing the
         // last level.
         Utility.TIMER_GAME_LEVEL = 3;
-        for (int[][] pair : pairs(lastLevel.cards)) turn(lastLevel.mainTable, pair[0], pair[1]);
+        clearBoard(lastLevel);
         ActivityController<ResultActivity> completed = Play.started(lastLevel, ResultActivity.class);
         result = completed.get();
         assertEquals("Game", text(result.findViewById(R.id.tvResultLevel)));
@@ -162,6 +200,42 @@
     }
 
     @Test
+    public void clearingAllThreeLevelsInOneGameCompletesIt() throws Exception {
+        TimeAttackActivity game = timeAttack().get();
+        clearBoard(game);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivNextLevel));
+        assertEquals(2, Utility.TIMER_GAME_LEVEL);
+        // Level 1 ends with at least its six pairs at 30 each, and level 2 starts from that score.
+        int carried = Utility.TIMER_GAME_SCORE;
+        assertTrue(carried >= 6 * 30);
+
+        // The pairs are read once, before any match, and the 4 by 5 board holds 10 of them.
+        List<int[][]> levelTwo = pairs(game.cards);
+        assertEquals(10, levelTwo.size());
+        turn(game.mainTable, levelTwo.get(0)[0], levelTwo.get(0)[1]);
+        assertEquals(carried + 30, Utility.TIMER_GAME_SCORE);
+        for (int[][] pair : levelTwo.subList(1, 10)) turn(game.mainTable, pair[0], pair[1]);
+        Dialog levelDialog = ShadowDialog.getLatestDialog();
+        assertEquals("Level 2", text(levelDialog.findViewById(R.id.tvResultLevel)));
+        String leftover = timer(game);
+        clock(5000);
+        assertEquals("the clock stops at the level's end", leftover, timer(game));
+
+        // Level 3 is the last, so clearing its board opens the result instead of a level dialog.
+        tap(levelDialog.findViewById(R.id.ivNextLevel));
+        assertEquals("Level: 3", text(game.findViewById(R.id.tvLevel)));
+        assertEquals(3, Utility.TIMER_GAME_LEVEL);
+        clearBoard(game);
+        ActivityController<ResultActivity> completed = Play.started(game, ResultActivity.class);
+        ResultActivity result = completed.get();
+        assertEquals("Game", text(result.findViewById(R.id.tvResultLevel)));
+        assertEquals("Completed!", text(result.findViewById(R.id.tvResult)));
+        // The 16 pairs of the first two levels, at 30 each, are all in the final score.
+        assertTrue(result.getIntent().getIntExtra("score", 0) >= 16 * 30);
+        Play.close(completed);
+    }
+
+    @Test
     public void backPausesTheClockStayResumesItAndLeaveClearsTheGame() throws Exception {
         TimeAttackActivity game = timeAttack().get();
         clock(5100);
@@ -169,10 +243,12 @@
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         clock(5000);
         assertEquals("25", timer(game));
+        assertEquals(25, game.myProgress.getProgress());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no));
         // Staying resumes the count: 3.1 s takes 25 to 22.
         clock(3100);
         assertEquals("22", timer(game));
+        assertEquals(22, game.myProgress.getProgress());
 
         int[][] pair = pairs(game.cards).get(0);
         turn(game.mainTable, pair[0], pair[1]);
@@ -186,6 +262,32 @@
     }
 
     @Test
+    public void leavingDuringLevelTwoStartsTheNextGameAtLevelOne() throws Exception {
+        TimeAttackActivity game = timeAttack().get();
+        clearBoard(game);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivNextLevel));
+        assertEquals(2, Utility.TIMER_GAME_LEVEL);
+        assertTrue(Utility.TIMER_GAME_SCORE > 0);
+        // Leaving from level 2 must undo both statics, not only ones already at their start values.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        assertTrue(game.isFinishing());
+        assertEquals(0, Utility.TIMER_GAME_SCORE);
+        assertEquals(1, Utility.TIMER_GAME_LEVEL);
+
+        // The next game from the menu deals the level-1 board again, with an empty score and a
+        // full 30 s.
+        TimeAttackActivity again = timeAttack().get();
+        assertEquals("Level: 1", text(again.findViewById(R.id.tvLevel)));
+        assertEquals("Score: 0", score(again));
+        assertEquals(3, again.cards.length);
+        assertEquals(4, again.cards[0].length);
+        assertEquals(30, again.myProgress.getMax());
+        clock(100);
+        assertEquals("30", timer(again));
+    }
+
+    @Test
     public void theRewardedVideoAddsItsSecondsWhenTheGameResumes() {
         ActivityController<TimeAttackActivity> controller = timeAttack();
         TimeAttackActivity game = controller.get();
